When the search length given for a span is longer than the span itself, the extraction strip reaches behind the start tower. Points there are ordered by their unsigned distance from the start, so a point 10 m behind the start lands among the points about 10 m after it. The CSV's first column is then out of order, thinning compares the wrong neighbours, and the added start and end points can be thinned away. Points should be ordered, thinned and written by one signed distance along the span, negative before the start. The added span ends should always be kept.

At the moment every kept point gets its sort key from Geom2d.getFootLine. The point is dropped onto the infinite start–end line, and the squared distance from the span start to that foot becomes distSq. DataSetPnt takes the square root as dist. The sort uses distSq and thinning uses dist. Both are unsigned. A foot that lies 10 m before the start and one that lies 10 m after it get the same key.

The CSV and DXF writers do something else. Each of them repeats the same atan2 rotation and gets dx_, which is the signed station along the span. So the file's own outputs already treat the line as signed, while the ordering and the thinning do not. For a strip that lies wholly inside the span the two agree, because every station is positive and |station| equals station. They part only when the strip runs past the start.

Here is an example. Start (0,0), end (100,0), and a length of 150 in column 8. The strip then runs 75 m either side of the midpoint. A point at (-10,0) gets distSq=100 and dist=10, so it sorts between points at stations 9 and 11. The CSV first column then reads 9.000, -10.000, 11.000. With a thinning interval of 5, that point is measured against a neighbour 19 m away along the ground, as if it were 1 m away. With the change, its station is -10 and it sorts first. A point at (40,2) gets station 40 and apart 2, and -2.000 is written in the offset column as before, so points inside the span come out the same.

The root problem is that three places each decide on their own what "distance along the span" means. I want that decided once, when a point is gathered. The rotation in writeCsvPoints already gives the right answer, and its javadoc example shows how (start (0,0), end (0,10), point (1,5) gives dx_=5, dy_=-1). So I move that rotation into the row. DataSetRow keeps cosX and sinY, computed in initialize from the same atan2 of the span vector. DataSetPnt takes the row in its constructor and stores station and apart.

The sort uses station. Thinning uses station. writeCsvPoints and processSaveDxf read station and apart instead of rotating again. Both writers therefore keep their exact formulas, and the values written do not change for any point.

Another option is to keep getFootLine and attach a sign to dist from a dot product with the span direction. That still leaves three separate computations of the same quantity, and getFootLine returns its result through static Geom2d fields. I would rather drop that dependency from the hot loop, since the rotation needs nothing shared.

Dropping getFootLine also removes its failure branch, which only logged "fail get foot" and skipped the point. The rotation cannot fail. For a span with no horizontal length, atan2(0,0) is 0, so cosX is 1 and sinY is 0. Such a row probably never gets a usable triangle tile anyway, because initialize divides by the horizontal distance. I leave that path as it is.

The added start and end points need care. Their constructors no longer take a distance. The start rotates to station 0 and apart 0 exactly. The end rotates to the horizontal span length, up to rounding, which is the value the old code gave it through sqrt of the squared length.

Once stations are signed, points behind the start sort ahead of the added start point. processCullInterval protects two points at each end when isAddInitTerm is on, on the assumption that the span ends sit there. In a long strip that assumption is false at the start now. It was already false at the end before, since points beyond the end always sorted after it. So I mark the two added points with isSpanEnd. In the thinning loop they are always kept and move preDist forward. For a normal strip they sit at indices 0 and n-1, which are protected anyway, so nothing changes there. In a long strip the span end could be thinned away before. Now both span ends always stay, which is what adding them is for.

The kept-point count and the percentage in the thinning report follow from isNotCull as before. They differ from today only in that long-strip case.

Equal stations still compare as 0. Arrays.sort on objects is stable, so ties keep their gathered order, just as equal squared distances did. The thinning example in the comment still holds when read as stations: 0, 1, 1.5, 3, 3.2, 5 with interval 2 keeps 0, 3 and 5.

Other files construct this action and call processDialogForBatch, but DataSetPnt, DataSetRow and the writers are all private. The batch and menu entry points keep their signatures. The dataSetRow parameter of writeCsvPoints becomes unused, but I leave it to keep the calls simple. Geom2d is still imported and used for getParallelSegment.

The comments that spoke of squared distance or of a separate rotation in each writer become false. The javadoc of DataSetPnt, the sort comment, the note on the added start and end, the processPointFile comment and the writer javadocs all need new wording.

A test should cover four things. First, a span from (0,0) to (100,0) with length 150 and points at stations -10, 9 and 11: they should come out in the order -10, 9, 11, and the CSV first column should increase down the file. Second, with the start and end added and an interval of 5 in that long strip, both the start and the end rows must be present. Third, a strip inside the span must give byte-identical CSV output before and after. Fourth, the DXF profile format should place the point behind the start at a negative X.

@@ -435,32 +435,29 @@
 
 		if (!dsPntsList.isEmpty()) {
 
-			// Adds the span's own start and end as points. The start gets distance 0, and the end
-			// gets the squared horizontal span length, so after sorting they sit at or near the
-			// two ends of the array.
+			// Adds the span's own start and end as points. The start lies at station 0 and the end
+			// at the horizontal span length. When the region is longer than the span, points
+			// before the start or beyond the end sort outside them, so both are marked as span
+			// ends and thinning never removes them.
 			if (csvToPowerLineCsv0Dialog.isAddInitTerm()) {
 
-				DataSetPnt initPnt = new DataSetPnt(
-						dataSetRow.initX, dataSetRow.initY, dataSetRow.initZ, 0.0);
+				DataSetPnt initPnt = new DataSetPnt(dataSetRow,
+						dataSetRow.initX, dataSetRow.initY, dataSetRow.initZ);
+				initPnt.isSpanEnd = true;
 				dsPntsList.add(initPnt);
 
-				// The squared distance is stored because DataSetPnt sorts on squared distance and
-				// takes its square root only for dist.
-				double disX = dataSetRow.termX - dataSetRow.initX;
-				double disY = dataSetRow.termY - dataSetRow.initY;
-				double distSquared = disX * disX + disY * disY;
-
-				DataSetPnt termPnt = new DataSetPnt(
-						dataSetRow.termX, dataSetRow.termY, dataSetRow.termZ, distSquared);
+				DataSetPnt termPnt = new DataSetPnt(dataSetRow,
+						dataSetRow.termX, dataSetRow.termY, dataSetRow.termZ);
+				termPnt.isSpanEnd = true;
 				dsPntsList.add(termPnt);
 			}
 
 			Object[] objDataSetPntArray = dsPntsList.toArray();
 			DataSetPnt[] dataSetPnts = new DataSetPnt[objDataSetPntArray.length];
 			System.arraycopy(objDataSetPntArray, 0, dataSetPnts, 0, objDataSetPntArray.length);
-			// Sorts by squared distance from the span start, from smallest to largest. Arrays.sort
-			// on objects is stable, so points with equal distance keep the order they were
-			// gathered in.
+			// Sorts by signed station along the span, from smallest to largest, so points before
+			// the start come first. Arrays.sort on objects is stable, so points with equal station
+			// keep the order they were gathered in.
 			Arrays.sort(dataSetPnts);
 
 			// An interval of zero or less, which is the default when column 9 is empty, keeps
@@ -515,34 +512,17 @@
 		}
 
 		int incCount = 0;
-		// A point is kept only if the row's triangulated rectangle contains its X and Y. Kept
-		// points are then projected onto the infinite start–end line, and the squared distance
-		// from the span start to that foot point becomes the sort key.
+		// A point is kept only if the row's triangulated rectangle contains its X and Y. Each kept
+		// point is turned into the row's line-based coordinates, and its signed station along the
+		// start-end direction becomes the sort key.
 		for (int pI=0; pI<point3s.length; pI++) {
 
 			// 参照範囲内の点のみ
 			if (dsRow.triPointTile.isInTriangle(point3s[pI].x, point3s[pI].y)) {
 
 				// 正射影
-				if (!Geom2d.getFootLine(
-						point3s[pI].x, point3s[pI].y,
-						dsRow.initX, dsRow.initY,
-						dsRow.termX, dsRow.termY)) {
-
-					Chk.wrt("CSVToPowerLineCsv0Action::process05 fail get foot");
-					continue;
-				}
-
-				// getFootLine leaves its result in the static fields Geom2d.intersectionX and
-				// intersectionY, so these must be read right after the call, before any other
-				// Geom2d call overwrites them.
-				double disX = Geom2d.intersectionX-dsRow.initX;
-				double disY = Geom2d.intersectionY-dsRow.initY;
-
-				double distSquared = disX * disX + disY * disY;
-
-				DataSetPnt eachPnt = new DataSetPnt(
-						point3s[pI].x, point3s[pI].y, point3s[pI].z, distSquared);
+				DataSetPnt eachPnt = new DataSetPnt(dsRow,
+						point3s[pI].x, point3s[pI].y, point3s[pI].z);
 				dsPntsList.add(eachPnt);
 				incCount++;
 			}
@@ -572,20 +552,26 @@
 			lastIndex--;
 		}
 
-		// preDist starts at the last protected point. For example, with dists 0, 1, 1.5, 3, 3.2, 5
-		// and interval 2, the points at 1, 1.5 and 3.2 are culled and 0, 3 and 5 are kept.
-		double preDist = dataSetPnts[firstIndex-1].dist;
+		// preDist starts at the last protected point. For example, with stations 0, 1, 1.5, 3,
+		// 3.2, 5 and interval 2, the points at 1, 1.5 and 3.2 are culled and 0, 3 and 5 are kept.
+		double preDist = dataSetPnts[firstIndex-1].station;
 
 		for (int dI=firstIndex; dI<=lastIndex; dI++) {
 
+			// An added span start or end is never culled, even when points before the start or
+			// beyond the end move it away from the protected ends of the array.
+			if (dataSetPnts[dI].isSpanEnd) {
+
+				preDist = dataSetPnts[dI].station;
+			}
 			// Spacing is measured from the last kept point, not the previous point, so a run of
 			// close points is thinned down to one point per interval.
-			if (dataSetPnts[dI].dist-preDist < cullInterval) {
+			else if (dataSetPnts[dI].station-preDist < cullInterval) {
 
 				dataSetPnts[dI].isNotCull = false;
 			}
 			else {
-				preDist = dataSetPnts[dI].dist;
+				preDist = dataSetPnts[dI].station;
 			}
 		}
 
@@ -661,22 +647,13 @@
 
 
 	/**
-	 * Moves each point so the span start is the origin, then rotates it so the start-to-end
-	 * direction lies on +X. dx_ is then the distance along the line and dy_ the offset to the
-	 * left. Example: start (0,0), end (0,10), point (1,5) gives dx_=5 and dy_=-1, and the value
-	 * written is 1.
+	 * Writes each point's line-based coordinates, computed once when the point was gathered. dx_
+	 * is the signed station along the line and dy_ the offset to the left. Example: start (0,0),
+	 * end (0,10), point (1,5) gives dx_=5 and dy_=-1, and the value written is 1.
 	 */
 	private int writeCsvPoints(
 			DataSetRow dataSetRow, DataSetPnt[] dataSetPnts, PrintStream saveStream)
 	{
-		double firstDiffX = dataSetRow.termX-dataSetRow.initX;
-		double firstDiffY = dataSetRow.termY-dataSetRow.initY;
-
-		double angleOfView = Math.atan2(firstDiffY, firstDiffX);
-
-		double cosX = Math.cos(-angleOfView);
-		double sinY = Math.sin(-angleOfView);
-
 
 		// With neither format flag set, both the line-based and the coordinate columns are written
 		// on each line.
@@ -708,13 +685,8 @@
 			if (dataSetPnts[dI].isNotCull) {
 
 
-				double disX = dataSetPnts[dI].coordX-dataSetRow.initX;
-				double disY = dataSetPnts[dI].coordY-dataSetRow.initY;
-
-				// A standard 2D rotation by the negative span angle, using the precomputed cosine
-				// and sine.
-				double dx_ = disX * cosX - disY * sinY;
-				double dy_ = disX * sinY + disY * cosX;
+				double dx_ = dataSetPnts[dI].station;
+				double dy_ = dataSetPnts[dI].apart;
 
 				if (csvToPowerLineCsv0Dialog.isApartIsZero()) {
 					// 離れを0にする
@@ -756,23 +728,11 @@
 	}
 
 	/**
-	 * Uses the same line-based rotation as writeCsvPoints. The result is reported only if the
+	 * Uses the same line-based coordinates as writeCsvPoints. The result is reported only if the
 	 * write succeeds, and the method always returns true.
 	 */
 	private boolean processSaveDxf(
 			DataSetRow dataSetRow, DataSetPnt[] dataSetPnts, File saveDxfFolder) {
-
-		//----- 始点-終点方向を基準とした座標への変換
-
-
-		double firstDiffX = dataSetRow.termX-dataSetRow.initX;
-		double firstDiffY = dataSetRow.termY-dataSetRow.initY;
-
-		double angleOfView = Math.atan2(firstDiffY, firstDiffX);
-
-		double cosX = Math.cos(-angleOfView);
-		double sinY = Math.sin(-angleOfView);
-
 
 		//----- 保存
 
@@ -796,11 +756,8 @@
 
 			if (dataSetPnts[dI].isNotCull) {
 
-				double disX = dataSetPnts[dI].coordX-dataSetRow.initX;
-				double disY = dataSetPnts[dI].coordY-dataSetRow.initY;
-
-				double dx_ = disX * cosX - disY * sinY;
-				double dy_ = disX * sinY + disY * cosX;
+				double dx_ = dataSetPnts[dI].station;
+				double dy_ = dataSetPnts[dI].apart;
 
 				// Format 1 writes the original coordinates. Format 2 writes along-line distance,
 				// negated offset and Z. The default writes a profile with along-line distance as
@@ -1036,6 +993,12 @@
 		private double width;
 		private double length;
 		private double cullInterval;
+		/**
+		 * Cosine and sine of the negative span angle, set by initialize. Every point of this row
+		 * is rotated with them into its station along the span and its offset to the left.
+		 */
+		private double cosX;
+		private double sinY;
 		private String stringName;
 		/**
 		 * Built by initialize; processPointFile depends on it, so rows whose initialize fails must
@@ -1062,6 +1025,12 @@
 			//----- 参照する点データの範囲
 
 			{
+
+				// The rotation used for every point of this row. atan2 gives an angle of 0 for a
+				// span with no horizontal length, so this step never fails.
+				double angleOfView = Math.atan2(termY-initY, termX-initX);
+				cosX = Math.cos(-angleOfView);
+				sinY = Math.sin(-angleOfView);
 
 				// 水平距離
 				double initTermD = Math.sqrt(
@@ -1169,8 +1138,9 @@
 		}
 	}
 	/**
-	 * One extracted point with its unsigned distance from the span start. It is ordered by squared
-	 * distance, which gives the same order as the distance itself.
+	 * One extracted point with its line-based coordinates: the signed station along the span,
+	 * measured from the start towards the end, and the offset to the left of the span. It is
+	 * ordered by station, so points before the start sort first and points beyond the end last.
 	 */
 	private class DataSetPnt implements Comparable
 	{
@@ -1178,11 +1148,15 @@
 		private double coordY;
 		private double coordZ;
 		/**
-		 * distSq is the sort key; dist is its square root and is used for the thinning-interval
-		 * comparisons.
+		 * station is the sort key and the value the thinning interval is measured on; it is
+		 * negative before the span start. apart is the offset, positive on the left of the span.
 		 */
-		private double distSq;
-		private double dist;
+		private double station;
+		private double apart;
+		/**
+		 * Set only for the span start and end added by process04; thinning never culls them.
+		 */
+		private boolean isSpanEnd = false;
 		/**
 		 * Starts out kept; only processCullInterval clears it, and every output and the check
 		 * entries skip points where it is false.
@@ -1190,28 +1164,33 @@
 		private boolean isNotCull = true;
 
 
-		DataSetPnt(double x, double y, double z, double distSq) {
+		DataSetPnt(DataSetRow dsRow, double x, double y, double z) {
 
 			coordX = x;
 			coordY = y;
 			coordZ = z;
-			this.distSq = distSq;
-			dist = Math.sqrt(distSq);
+
+			// Moves the point so the span start is the origin, then rotates it so the
+			// start-to-end direction lies on +X.
+			double disX = x-dsRow.initX;
+			double disY = y-dsRow.initY;
+			station = disX * dsRow.cosX - disY * dsRow.sinY;
+			apart   = disX * dsRow.sinY + disY * dsRow.cosX;
 		}
 
 		/**
-		 * Returns -1, 0 or 1 by squared distance. Equal distances compare as 0, so the stable sort
+		 * Returns -1, 0 or 1 by signed station. Equal stations compare as 0, so the stable sort
 		 * keeps their gathered order.
 		 */
 		@Override
 		public int compareTo(Object obj) {
 
 			DataSetPnt target = (DataSetPnt)obj;
-			if (distSq < target.distSq)
+			if (station < target.station)
 			{
 				return -1;
 			}
-			else if (distSq > target.distSq)
+			else if (station > target.station)
 			{
 				return 1;
 			}
